The overview's price totals arrive as whole numbers of hundredths, so 49900 means 499.00, and totalAmount uses -1 for "no total to show". Every screen that shows these totals has to divide by a hundred and remember the -1 case itself. That is easy to get wrong with floating point or by printing -1 as -0.01. The model should offer the payable total and the total as exact currency amounts with two decimals, say plainly whether a total exists, and reach the payable total from the course even when the price section is missing. The stored fields and the JSON stay as they are.

OverviewPriceDetails holds two primitive long fields, totalPayableAmount and totalAmount, and their comments say both are in hundredths. A totalPayableAmount of 49900 stands for 499.00, and a totalAmount of -1 means there is no total to show. The class gives no help with either rule. Any caller that wants a displayable amount has to scale the value itself and check for the sentinel. The other money fields in this class are boxed Floats already in display units, so the two longs are the odd ones out, and they are the easiest to show wrongly.

The fix belongs in the model because the model is where the unit is defined. Gson fills these classes through their fields and ignores methods, so I can add accessors without touching the wire format. Existing callers read the fields directly, for example priceDetails from overViewCourseModel, and they keep getting the same long values.

For the type of the converted amount I use BigDecimal.valueOf(long, int) with a scale of 2. It turns the unscaled hundredths into an exact decimal: 49900 becomes 499.00 and 5 becomes 0.05, with no rounding. Dividing by 100.0 into a double would fit the neighbouring Float fields better. But a double cannot hold most two-decimal values exactly, and keeping the exact value is the reason for doing this in the model at all. java.math.BigDecimal is in the standard library, so the only new import is that one line.

For totalAmount I add hasTotalAmount(), which is false only when the field holds -1. I also add getTotalAmountValue(), which returns null in that case and the scaled amount otherwise. Returning null for "no total" matches how the rest of this model reports absent data: boxed flags and missing sections both read as null. So a Kotlin caller can treat it as a nullable value. I considered returning BigDecimal.ZERO for the sentinel, but then "nothing to show" and "free" would look the same, and keeping those two apart is exactly what the -1 is for.

One edge case needs care. Both longs are primitives, so a response without the key leaves them at 0, not -1. The model cannot tell an absent totalAmount from a real zero. So hasTotalAmount() is true for a missing key and getTotalAmountValue() gives 0.00. I describe that in the comments instead of guessing at a different rule. Only -1 counts as the sentinel; any other negative number, such as -250, converts to -2.50 as it is. getTotalPayableAmountValue() has no sentinel, and its comment says that an absent key gives 0.00.

With the amounts on OverviewPriceDetails, the common path still has to go through overViewCourseModel.priceDetails, which is null when the server leaves the section out. So I add getTotalPayableAmountValue() on OverViewCourseModel. It returns null when priceDetails is null and otherwise delegates. A caller that has the course model then gets one nullable amount instead of chaining through a section that may be absent. I do not add a matching method for totalAmount at that level. Its null already means "no total" inside the section, and adding a second source of null there would blur that meaning.

Two comments become false or incomplete and have to be mended. The file-top comment says every getter returns its field unchanged, which no longer holds for the new amount accessors. I reword it so it still says that plain getters pass fields through, and that the price details also offer converted amounts. The class Javadoc says amounts in hundredths are named so. I extend it to say the price totals can also be read as two-decimal currency amounts. The field comments in OverviewPriceDetails get a pointer to the accessors and keep their existing facts, including that the Floats are null when absent and the longs are 0 when absent.

Worked examples. With totalPayableAmount 49900 and totalAmount -1, the fields read 49900 and -1 today and still do. The new getTotalPayableAmountValue() gives 499.00, hasTotalAmount() gives false, and getTotalAmountValue() gives null. With totalPayableAmount 1999 and totalAmount 250000, the payable value is 19.99, hasTotalAmount() is true, and the total value is 2500.00. When priceDetails is missing from the response, OverViewCourseModel.getTotalPayableAmountValue() returns null, where reading the field path through the section would simply have reached a null section.

Because these are methods only, there is no risk that Gson starts writing or expecting new keys. I also avoid static constants for the scale and the sentinel. Whether Gson skips static fields depends on how its builder is configured elsewhere, and writing the literal 2 and -1 in the methods, next to comments that already name those values, avoids that question entirely.

A test should pin down the conversions exactly. getTotalPayableAmountValue() on 49900 should compare equal to new BigDecimal("499.00"), including the scale. A totalAmount of -1 should give false and null. A totalAmount of 0 should give true and 0.00. A totalAmount of -250 should give -2.50. On the course level, a null priceDetails should give null and a filled one should match the section's own value. A Gson round trip of a small JSON without the total keys should show both longs at 0 and the accessors agreeing with that.

@@ -2,7 +2,8 @@
  * Gson turns the overview JSON into this tree of classes, which hold public fields and no logic.
  * The top object's data key lands in overviewModel, and its overViewCourseModel holds one field
  * per section of the page. Each section is a nested type here or a model from another package.
- * Every getter returns its field unchanged, so a section the server leaves out reads as null. Gson
+ * Every plain getter returns its field unchanged, so a section the server leaves out reads as null;
+ * only the price totals also have amount accessors that turn hundredths into currency values. Gson
  * builds these classes through their no-argument constructors, so a field initializer survives a
  * missing key, but an explicit JSON null replaces it.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 /**
  * Server response of a store course's overview (v2/course/{courseId}): the course under data, with
  * its details, metadata, prices, installments, live cards and free content. Flags are 1 for yes and
- * 0 for no; amounts in hundredths are named so.
+ * 0 for no; amounts in hundredths are named so, and the price totals can also be read as currency
+ * amounts with two decimals.
  */
 public class GetOverviewModel {
 
@@ -115,6 +118,13 @@
 
         public Details getDetails() {
             return details;
+        }
+
+        /**
+         * The payable total in currency units, or null when the response has no price details.
+         */
+        public BigDecimal getTotalPayableAmountValue() {
+            return priceDetails == null ? null : priceDetails.getTotalPayableAmountValue();
         }
 
         public Installments getInstallments() {
@@ -230,15 +240,39 @@
         public String tncUrl;
         /**
          * Boxed Floats, null when absent, unlike the two long totals below, which read 0 when
-         * absent. A totalPayableAmount of 49900 stands for 499.00.
+         * absent. A totalPayableAmount of 49900 stands for 499.00, and the accessors below return
+         * such totals as exact two-decimal amounts.
          */
         public Float coursePrice;
         public Float discount;
         public Float handlingCharges;
-        /** In hundredths. */
+        /** In hundredths; see getTotalPayableAmountValue. */
         public long totalPayableAmount;
-        /** In hundredths; -1 when there is no total to show. */
+        /** In hundredths; -1 when there is no total to show. See getTotalAmountValue. */
         public long totalAmount;
+
+        /**
+         * The payable total in currency units, for example 499.00 for 49900. An absent key reads
+         * as 0 and so gives 0.00.
+         */
+        public BigDecimal getTotalPayableAmountValue() {
+            return BigDecimal.valueOf(totalPayableAmount, 2);
+        }
+
+        /**
+         * False only when totalAmount holds -1. An absent key reads as 0, which counts as a total.
+         */
+        public boolean hasTotalAmount() {
+            return totalAmount != -1;
+        }
+
+        /**
+         * The total in currency units, for example 2500.00 for 250000, or null when totalAmount
+         * is -1.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return hasTotalAmount() ? BigDecimal.valueOf(totalAmount, 2) : null;
+        }
     }
 
     public static class Installments {
